Changing the profile background gives a poor result. The crop screen forces a 150×150 square, but the header shows the background as a wide strip at 640:355 of the screen width. Whatever the user frames is therefore cut or stretched differently from what they picked, and a tiny square is blown up to full width. The crop should use the header's own proportions and produce a picture at the size the header is shown on the device. The crop result should also be handled when the crop screen returns no intent but has written the picture.

Today a tap on the background opens the camera or the gallery. Either route passes its picture to resizeImage, which starts the system crop with aspectX and aspectY of 1, outputX and outputY of 150, and return-data set to true. The crop therefore returns a 150×150 bitmap in the "data" extra. showResizeImage reads that bitmap and hands it to PhotoUtil.toSmall together with the path of the fixed camera file. It uploads that path as upload_img_back and shows the bitmap in iv_background at once.

The header, however, sizes iv_background in initEvent at the full screen width and a height of widthPixels * 355/640. On a 1080 px wide screen that is 1080 × 599. On a 720 px screen it is 720 × 399, because 720*355/640 is 399.375 and integer math truncates it. A square the user framed is shown in a strip almost twice as wide as it is tall. The image view then either stretches it or cuts away much of what the user chose, depending on how the layout scales it. It also blows 150 pixels up to 1080. The crop frame the user sees has nothing in common with what ends up on screen. That is the gap I want to close.

The fix is to make the crop ask for the same proportions and the same pixel size that initEvent already computes. I keep the width and height as fields, bgWidth and bgHeight, so resizeImage can use them. I also pull the 640 and 355 into two constants, so the layout and the crop cannot drift apart. Then aspectX and aspectY become 640 and 355, and outputX and outputY become bgWidth and bgHeight. On the 1080 px screen the crop then produces exactly 1080 × 599. The user drags a frame shaped like the header, and the picture appears in the header the way it was framed. I also set "scale" to true so a smaller source picture is scaled up to the requested size instead of leaving a border.

The size then rules out return-data. A 1080 × 599 bitmap at four bytes per pixel is about 2.6 MB, well past what a result intent can carry. A full-width bitmap in the "data" extra would probably fail to arrive or take the crop activity down. So the crop now writes its output to a file through MediaStore.EXTRA_OUTPUT, and return-data becomes false. That is the standard way to get a large crop back, and the camera route already uses the same mechanism to get its photo.

I considered reusing the fixed camera file as the crop output. For a camera photo that would make the crop read from and write to the same file, which some crop implementations handle badly. I give the crop its own file in the same directory instead, background_crop.png, under a new getCropFile. The directory creation moves into a small getPhotoDir helper so both files share it. getImageUri keeps returning the same background.png path, so the camera flow and the camera result branch are unaffected.

For the output format I keep PNG. The upload has always sent a file with a .png name, and the server may well rest on that. The content type it receives should not change just because the cropping improved. PNG is larger than JPEG for photos, but at header size it is still a modest upload.

A file-based result changes what case 3000 in onActivityResult sees. With EXTRA_OUTPUT and no return data, several crop activities finish with RESULT_OK and a null intent. The present guard "if (data != null)" would silently drop those successful crops. So case 3000 now passes the intent through unconditionally, and showResizeImage decides where the picture comes from. showResizeImage is private, so widening it to accept a null intent breaks no caller.

Inside showResizeImage the crop file comes first. If it exists, I decode it with BitmapFactory.decodeFile, and the upload sends the same file. Some crop screens ignore EXTRA_OUTPUT and return a bitmap in "data" anyway. For those I keep the old path: read the parcelable "data" and pass it to PhotoUtil.toSmall with the crop file's path, where the method passed the camera file's path before. That call presumably saves the bitmap to the given path, since the old code uploaded the very path it handed to toSmall. So the upload that follows still finds a file. Such a bitmap will be whatever size that crop screen chose, which is no worse than today.

If neither source yields a bitmap, there is nothing to upload. Today the method would quietly do nothing, which leaves the user wondering whether the change worked. Now it shows a short toast saying the crop failed, in the same language and through the same showCustomToast the activity already uses. That branch also covers decodeFile returning null for a truncated file.

A stale crop file is a real trap with an existence check. If a previous background crop left background_crop.png behind, and the user then cancels a new crop in a way that still reports RESULT_OK, or the crop screen writes nothing, the old picture would be uploaded again as if it were new. resizeImage therefore deletes any existing crop file before starting the crop. An existing file after the result can then only come from this crop.

The rest of the upload stays as it is. The params still carry type upload_img_back, the file field is still "img", and the success handler still shows the server's info and calls onResume to reload. The cropped bitmap is still set on iv_background right away, so the comment about showing it before the upload finishes stays true. The layout of the header does not change either: its height is the same expression, only now built from the named constants and stored in bgHeight. I extend the comment there to say the size doubles as the crop output.

One edge is bgWidth being zero. It is set in initEvent, which runs only when the user is signed in, and the background click listener is registered in the same method. So a crop can never start before the size is known. Gallery picks hand resizeImage a content Uri and camera shots a file Uri. Both work as crop input with a file output, and the "image/png" type on the crop input stays as it was.

A test should pin down the crop intent and the result handling. On a screen 720 px wide, the crop intent must carry aspectX 640, aspectY 355, outputX 720, outputY 399, return-data false, and an output Uri pointing at the crop file rather than background.png. A crop result of RESULT_OK with a null intent and an existing crop file must lead to an upload of that file's path. The same result with no file and no data must upload nothing and show the failure toast. Starting a crop while an old crop file exists must remove that file first.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -71,6 +72,17 @@
 	 */
 	ArrayList<String> piclist;
 	private View head;
+	/**
+	 * Width and height of the header background on this screen; the crop for a new background
+	 * produces a picture of the same size, so it fills the header the way it was framed.
+	 */
+	private int bgWidth;
+	private int bgHeight;
+	/**
+	 * Proportions of the header background, width to height.
+	 */
+	private static final int BG_RATIO_X = 640;
+	private static final int BG_RATIO_Y = 355;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -111,10 +123,12 @@
 		
 		DisplayMetrics dm = new DisplayMetrics();
 		getWindowManager().getDefaultDisplay().getMetrics(dm);
-		// Keeps the background at a 640:355 ratio to the screen width; integer math truncates,
-		// e.g. 1080 px wide gives 1080*355/640 = 599.
-		int height = dm.widthPixels * 355/640;
-		LinearLayout.LayoutParams params=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, height);
+		// Keeps the background at a BG_RATIO_X:BG_RATIO_Y (640:355) ratio to the screen width;
+		// integer math truncates, e.g. 1080 px wide gives 1080*355/640 = 599. The same size is
+		// used as the crop output for a new background.
+		bgWidth = dm.widthPixels;
+		bgHeight = bgWidth * BG_RATIO_Y/BG_RATIO_X;
+		LinearLayout.LayoutParams params=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, bgHeight);
 		iv_background.setLayoutParams(params);
 		iv_background.setOnClickListener(this);
 		
@@ -310,49 +324,73 @@
 			break;
 		case 3000:
 			if (resultCode == RESULT_OK) {
-				// Guards against a crop result with no intent.
-				if (data != null) {
-					showResizeImage(data);
-				}
+				// The crop writes to its own file and may return no intent at all, so the result
+				// is handed over as is and showResizeImage decides where to read the picture from.
+				showResizeImage(data);
 			}
 			break;
 		}
 	}
 	private Uri getImageUri() {
-		// Only one directory level is created. The file name is fixed, so each new photo replaces
-		// the previous one.
+		// The file name is fixed, so each new photo replaces the previous one.
+		return Uri.fromFile(new File(getPhotoDir(), "background.png"));
+	}
+	/**
+	 * File the crop writes the finished background into. It is kept apart from the camera file,
+	 * so the crop never reads and writes the same file.
+	 */
+	private File getCropFile() {
+		return new File(getPhotoDir(), "background_crop.png");
+	}
+	private File getPhotoDir() {
+		// Only one directory level is created.
 		File dirs = new File(Environment.getExternalStorageDirectory() + "/梦舍");
 		if (!dirs.exists())
 			dirs.mkdir();
-		File file = new File(dirs, "background.png");
-		return Uri.fromFile(file);
+		return dirs;
 	}
 	private void resizeImage(Uri uri) {
-		// Square crop to 150x150. return-data asks the crop activity to return the bitmap in the
-		// "data" extra, which showResizeImage reads.
+		// Crops to the header's proportions at the size the header is shown on this screen and
+		// writes the result to the crop file. A stale crop file is removed first, so an old
+		// picture is never taken for a new result.
+		File cropFile = getCropFile();
+		if (cropFile.exists())
+			cropFile.delete();
 		Intent intent = new Intent("com.android.camera.action.CROP");
 		intent.setDataAndType(uri, "image/png");
 		intent.putExtra("crop", "true");
 		// aspectX aspectY 是宽高的比例
-		intent.putExtra("aspectX", 1);
-		intent.putExtra("aspectY", 1);
+		intent.putExtra("aspectX", BG_RATIO_X);
+		intent.putExtra("aspectY", BG_RATIO_Y);
 		// outputX outputY 是裁剪图片宽高
-		intent.putExtra("outputX", 150);
-		intent.putExtra("outputY", 150);
-		intent.putExtra("return-data", true);
+		intent.putExtra("outputX", bgWidth);
+		intent.putExtra("outputY", bgHeight);
+		intent.putExtra("scale", true);
+		intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(cropFile));
+		intent.putExtra("outputFormat", Bitmap.CompressFormat.PNG.toString());
+		// A full-width bitmap is too large to pass back in the result, so it is not requested.
+		intent.putExtra("return-data", false);
 		startActivityForResult(intent, 3000);
 	}
 	
 	private void showResizeImage(Intent data) { 
-		Bundle extras = data.getExtras();
-		if (extras != null) {
-			Bitmap photo = extras.getParcelable("data");
-			photo = PhotoUtil.toSmall(photo, getImageUri().getPath());
-			
+		File cropFile = getCropFile();
+		Bitmap photo = null;
+		if (cropFile.exists()) {
+			photo = BitmapFactory.decodeFile(cropFile.getPath());
+		} else if (data != null && data.getExtras() != null
+				&& data.getExtras().getParcelable("data") != null) {
+			// Some crop screens ignore the output file and return a bitmap anyway; it is saved
+			// to the crop file the same way as before so the upload below still finds it.
+			Bundle extras = data.getExtras();
+			photo = extras.getParcelable("data");
+			photo = PhotoUtil.toSmall(photo, cropFile.getPath());
+		}
+		if (photo != null) {
 			HashMap<String, String> params = new HashMap<String, String>();
 			params.put("type", "upload_img_back");
 			ArrayList<String> files = new ArrayList<String>();
-			files.add(getImageUri().getPath());
+			files.add(cropFile.getPath());
 			// Uploads the file at the fixed path as type upload_img_back; on success it shows the
 			// server's message and reuses onResume to reload the page.
 			QHttpClient.uploadHeaderFile(mContext, QUrl.talent, files, 
@@ -380,6 +418,8 @@
 			// The cropped bitmap is shown at once, before the upload finishes and whether or not
 			// it succeeds.
 			iv_background.setImageBitmap(photo);
+		} else {
+			showCustomToast("图片裁剪失败");
 		}
 	}
 
